A hang receipt with slightly malformed data takes down the whole hang list. A receipt datetime shorter than the usual layout, or a tag whose attribute value is not a decimal number, throws while the row is drawn. The list should still show such receipts: fall back to the raw datetime in the header, drop the price suffix on the bad tag, and log what was wrong.

Two spots in the binding code parse receipt data and do nothing if it is malformed. The group header builds its text from `hangReceipt.getDatetime().substring(5, 16)`. The comment admits this needs at least 16 characters. Anything shorter throws `StringIndexOutOfBoundsException`, and a null datetime throws `NullPointerException`. In the product row, each tag's suffix comes from `new BigDecimal(tag.getAttributeValue())`. The comment admits this throws `NumberFormatException` for anything that is not a decimal string, and a null value throws too. All of these happen inside `getGroupView` or `getChildView`, so one bad receipt or one bad tag crashes the adapter. The user then sees nothing of the other hung orders.

I want each failure contained to the single piece of text it affects.

For the header, a datetime of 16 or more characters keeps exactly today's slice. So "2023-12-15 12:00:00" still gives "12-15 12:00", followed by the label and count, which is what the existing header assertion expects. A shorter datetime such as "12:00" is shown as it stands, giving "12:00" plus title and count instead of an exception. A null datetime contributes nothing, so the label and count still appear. Each fallback logs the receipt index and the offending value through `AppLog.info`, the only logging call this file uses.

I considered throwing a more descriptive exception instead. But the header is pure display, and crashing the list is the outcome to avoid. Timed products in the same receipt probably still pass this datetime to `getHangItemTimeQty` and `getHangItemPassTime`. How those cope with a bad value has to be checked separately, and I leave them alone.

For tags, an unparseable or null attribute value is treated as zero. That way the existing branches give no price suffix, and the chip shows only the tag name. The selected-quantity rule still applies afterwards. A bad value with `getSelectedQty()` of 3 reads as nameX3, exactly as a valid value would. A value of "abc" used to throw `NumberFormatException`; now the name appears alone and a log line records the tag name and raw value. I considered skipping the chip entirely. But the tag is still a real selection the customer made, so hiding it would misrepresent the order. Only the price hint is unknowable.

Nothing changes for well-formed data. The header slice, the signum-based suffixes and the chip ordering all stay as they are, so callers and the existing assertions see identical text. The comments that state the 16-character requirement and the constructor's throwing behaviour become false, so both are rewritten to describe the fallback. A test should bind a receipt whose datetime is "12:00" and expect the header to start with "12:00". It should also bind a product tagged with attribute value "abc" and quantity 1, and expect a chip with just the formatted name.

@@ -302,10 +302,19 @@
             }
 
             String cnt = NumberUtil.formatDecimal(prodCnt) + ResourceUtil.getString(R.string.cnt_jian);
-            // Keeps characters 5 through 15, so the datetime must be at least 16 characters or
-            // substring throws. For a value laid out as yyyy-MM-dd HH:mm:ss this leaves MM-dd
-            // HH:mm, and the label and count follow with no separator.
-            String dateTime = hangReceipt.getDatetime().substring(5, 16) + title + cnt;
+            // Keeps characters 5 through 15 of a datetime of at least 16 characters. For a value
+            // laid out as yyyy-MM-dd HH:mm:ss this leaves MM-dd HH:mm, and the label and count
+            // follow with no separator. A shorter datetime is shown whole and a null one is left
+            // out, so a malformed receipt is logged instead of breaking the list.
+            String receiptTime = hangReceipt.getDatetime();
+            String shortTime;
+            if (receiptTime != null && receiptTime.length() >= 16) {
+                shortTime = receiptTime.substring(5, 16);
+            } else {
+                AppLog.info("hang receipt " + index + " has malformed datetime = " + receiptTime);
+                shortTime = receiptTime == null ? "" : receiptTime;
+            }
+            String dateTime = shortTime + title + cnt;
             String remark = hangReceipt.getRemark();
             infoTv.setText(dateTime);
             // An empty remark hides the remark view with GONE rather than showing a bare label.
@@ -412,9 +421,19 @@
                     int tagCnt = product.getTags().size();
                     for (int i = 0; i < tagCnt; i++) {
                         SdkProductAttribute tag = tags.get(i);
-                        // attributeValue must be a decimal string; otherwise the BigDecimal
-                        // constructor throws NumberFormatException.
-                        BigDecimal value = new BigDecimal(tag.getAttributeValue());
+                        // attributeValue should be a decimal string; a null or unparseable value
+                        // is logged and treated as zero, so the chip shows no price suffix.
+                        String attributeValue = tag.getAttributeValue();
+                        BigDecimal value = BigDecimal.ZERO;
+                        if (attributeValue == null) {
+                            AppLog.info("hang tag " + tag.getAttributeName() + " has no attributeValue");
+                        } else {
+                            try {
+                                value = new BigDecimal(attributeValue);
+                            } catch (NumberFormatException e) {
+                                AppLog.info("hang tag " + tag.getAttributeName() + " has invalid attributeValue = " + attributeValue);
+                            }
+                        }
                         int signum = value.signum();
                         // A positive value gets (+amount), a negative value gets the formatted
                         // amount in parentheses, and zero gets no suffix.
